The coupon detail screen has no notion of whether its coupon has been claimed. The confirm row stays tappable while a claim request is still running, so quick repeated taps send the same couponIds several times. It also stays tappable after a successful claim. Nothing tells the launching screen that the coupon was taken. A missing coupon id still goes to the server. The screen should allow only one claim at a time and show the coupon as claimed after success, keeping that across recreation. It should report the claim back to a caller that started it for a result, and reject a missing id locally.

Today `initUI` keeps the confirm row `r_queding` only as a local variable and attaches the click listener to it. `onClick` calls `addUserCouponse` with no condition. That method builds a request with `token` and `couponIds` and posts it under request code 8. When the response arrives, `returnJsonResult` shows "领劵成功" or the server's `msg`, and does nothing else. No state records that a request is in flight or that the claim succeeded, so every tap becomes another network call.

Take two quick taps on the confirm row. Under the present lines, two posts to `Constans.onekeyReceiveCoupon` go out with the same `couponIds`. The first probably returns `{"success":true}` and shows "领劵成功". The second most likely returns a failure body whose `msg` appears in a toast, so the user sees success followed by an error for one action. Tapping again after success repeats this. The activity never calls `setResult`, so a list screen that opened it for a result cannot tell it should refresh.

I want two flags: `claiming` for the span between sending and receiving, and `claimed` for a confirmed success. The confirm row becomes a field so its look can follow those flags. One helper, `updateConfirmState`, derives the row's state from the flags. I chose to disable the row only while `claiming` is true, and to dim it (alpha 0.5) whenever it is not freely claimable. The row stays enabled after a claim on purpose. A tap then reaches `addUserCouponse`, which answers with "已领取该优惠券" instead of a silent dead button. A fully disabled row would make that message unreachable.

The guards go inside `addUserCouponse` as well as relying on the row's enabled state, because the method is public and anything can call it. An in-flight claim is ignored quietly. A claimed coupon gets the toast. An empty `id`, checked with the existing `MyUtils.isEmptyString`, gets "优惠券信息有误" and no request. Only after these checks does it set `claiming` and refresh the row before building the post.

In `returnJsonResult`, the in-flight flag has to be cleared for every request-code-8 response, including an empty one. Otherwise a failed or empty response would leave the row disabled for good. So the code-8 reset comes first in the method, ahead of the existing empty-string check. The empty-string check and its "获取数据失败" toast stay exactly as they are. In the success branch, after the toast, I call `markClaimed`. It sets `claimed`, calls `setResult(RESULT_OK, ...)` with an Intent carrying the `id` extra, and refreshes the row. The failure branch keeps its message logic and only gets the reset, so the user can try again.

This needs `android.content.Intent` imported for the result data. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends like any normal activity.

Recreation matters here. After a rotation, a fresh instance would forget the claim and offer the button again. So `onSaveInstanceState` stores `claimed` under a private key, and `onCreate` calls `markClaimed` after `initUI` when the saved bundle says so. Calling `markClaimed` in that case also re-issues the result, because a recreated activity starts with no result set. I deliberately do not persist `claiming`. After process death the response callback for the old request will never reach the new instance, so restoring an in-flight state would lock the row. A fresh instance starting unclaimed-but-idle is the safe outcome.

Another option the code hints at is hiding or removing the confirm row after success. I prefer dimming. It keeps the layout stable and gives the tap a clear answer. It also needs no knowledge of the row's children, which this class never touches. I also considered checking `requestCode == 8` inside the flag reset for safety. That is the only code this activity posts, but keeping the check matches how the existing branch is gated.

A test built the way the program already builds this activity, with Robolectric's `buildActivity(...).setup()` and an Intent carrying `remark` and `id`, should pin down several behaviours. Clicking the row twice before any response leaves the row disabled and produces one request. Feeding `returnJsonResult("{\"success\":true}", 8)` gives the shadow activity result code `RESULT_OK` with `id` in the data, and a further click shows "已领取该优惠券". Feeding `{"success":false,"msg":"x"}` re-enables the row at full alpha with `claimed` false. Feeding an empty string with code 8 still shows "获取数据失败" and clears `claiming`. Recreating after success keeps the row dimmed. Starting with no `id` extra and clicking sends nothing.

@@ -5,6 +5,7 @@
  */
 package com.taltevio.app.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,12 +29,34 @@
      * Coupon id from the launching Intent, sent as couponIds.
      */
     String id;
+    /**
+     * Confirm row; disabled while a claim is in flight and dimmed once the coupon is claimed.
+     */
+    RelativeLayout r_queding;
+    /**
+     * True between sending the claim request and receiving its response.
+     */
+    boolean claiming;
+    /**
+     * True once the server has confirmed the claim; kept across recreation.
+     */
+    boolean claimed;
+    private static final String KEY_CLAIMED = "claimed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED)) {
+            markClaimed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
     }
 
     private void initUI() {
@@ -42,7 +65,7 @@
         TextView tv = (TextView) findViewById(R.id.tv_titleitem);
         tv_meno = (TextView) findViewById(R.id.tv_meno);
         tv.setText("优惠详情");
-        RelativeLayout r_queding = (RelativeLayout) findViewById(R.id.r_queding);
+        r_queding = (RelativeLayout) findViewById(R.id.r_queding);
         r_queding.setOnClickListener(this);
         String remark = getIntent().getStringExtra("remark");
         id = getIntent().getStringExtra("id");
@@ -51,12 +74,37 @@
     }
 
     public void addUserCouponse() {
+        if (claiming) {
+            return;
+        }
+        if (claimed) {
+            ToastUtils.showCustomToast(this, "已领取该优惠券");
+            return;
+        }
+        if (MyUtils.isEmptyString(id)) {
+            ToastUtils.showCustomToast(this, "优惠券信息有误");
+            return;
+        }
+        claiming = true;
+        updateConfirmState();
         MyPostUtil instance = MyUtils.creat();
         instance.pS("token", SPUtils.getTK());
         instance.pS("couponIds", id);
         // Request code 8 pairs this call with the branch in returnJsonResult, and this activity
         // receives the response as the listener.
         instance.post(Constans.onekeyReceiveCoupon, this, 8, this, true);
+    }
+
+    private void markClaimed() {
+        claimed = true;
+        // Lets a screen that started this one for a result refresh its coupons.
+        setResult(RESULT_OK, new Intent().putExtra("id", id));
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        r_queding.setEnabled(!claiming);
+        r_queding.setAlpha(claiming || claimed ? 0.5f : 1f);
     }
 
     @Override
@@ -74,6 +122,11 @@
 
     @Override
     public void returnJsonResult(String s, int requestCode) {
+        if (requestCode == 8) {
+            // Any response, including an empty one, ends the in-flight claim.
+            claiming = false;
+            updateConfirmState();
+        }
         // An empty response is reported as a failure before any parsing.
         if (MyUtils.isEmptyString(s)) {
             ToastUtils.showCustomToast(this, "获取数据失败");
@@ -85,6 +138,7 @@
             // takes the message branch; a null parse result shows the generic failure text.
             if (object != null && object.getBooleanValue("success")) {
                 ToastUtils.showCustomToast(this, "领劵成功");
+                markClaimed();
             } else {
                 ToastUtils.showCustomToast(this, object != null ? object.getString("msg") : "获取数据失败");
             }
